Marking thumbnails as cached in `remote_photos` works only one photo at a time. Each action carries a single remote id, so flagging a whole batch after a sync or prefetch needs one action and one freshly prepared UPDATE per photo. I would like the same database action to accept a group of remote ids with one shared flag value and apply it to every matching row in a single invocation. The existing single-id behaviour, including how a null id matches nothing, must stay exactly as it is. The node-binding path must also stay unchanged.

Today the class holds one `remoteId`, one `thumbnailCached` flag and a `kind`. For kind 0, `invoke` casts its input to a `SQLiteConnection` and hands it, with the id and the flag, to `updateThumbnailCached`. That method prepares "UPDATE remote_photos SET thumbnailCached = ? WHERE remoteId = ?", binds the flag as 1 or 0, binds the id as text or as NULL, steps once, and closes the statement in a `finally`. Every other kind treats the input as a `RenderTarget` and goes through `bindNode`. Nothing here can touch more than one row per action, so a caller with many ids has to build many instances and pay for a prepare and close each time.

The gap sits squarely in the database path. The statement is already parameterised on the id, so running it for several ids only means rebinding and stepping it again. The androidx `SQLiteStatement` has `reset()` for that, which returns a stepped statement to its start so it can be executed again. Preparing once and looping over the ids is the natural shape. It keeps the SQL text identical to the single-row case, so nothing about the stored format or the meaning of the column changes.

I am adding a second constructor that takes an array of remote ids and the flag and fixes `kind` at 0. The batch only makes sense for the UPDATE. `bindNode` runs `ElementPipeline.apply` with a single id, and I do not want to invent a meaning for "several ids" on a render node. Because of this the constructor does not take a kind at all. For a batch instance `remoteId` is null. The existing three-argument constructor sets the new public `remoteIds` field to null, and `invoke` uses that null to tell the two shapes apart. A separate kind number would be the other obvious choice, but the `default` branch already swallows every non-zero kind into the render path, so any new number could collide with a caller that passes it today.

I keep the single-id `updateThumbnailCached` untouched and add an overload that takes `String[]`. Routing the single case through the array method would also work, but it would add a `reset()` to a path that needs none. Keeping it separate guarantees the old behaviour stays byte for byte the same. In the loop the flag is rebound on every pass as well, even though it does not change. That keeps each iteration self-contained and mirrors the existing binding code, and it costs nothing measurable.

Edge cases follow the single path's rules. A null element binds NULL, and since `remoteId = NULL` is never true in SQL, that element updates nothing, the same as a null single id today. An empty array prepares and closes the statement without ever stepping, so no row changes. The statement is still closed in `finally`, so an exception thrown by `step()` partway through leaves the rows already updated changed and the rest untouched, unless the caller wraps the action in a transaction. Whether callers do that is probably decided by how the connection is obtained, and it still has to be checked where the batch gets used. I do not open a transaction here, because the single path does not either. A null array passed to the new constructor would fail with a NullPointerException when invoked. I leave that as the caller's contract rather than hide it.

Take an example. Today, marking "a" and "b" as cached takes two instances, `new ThumbnailUpdateAction(0, "a", true)` and `new ThumbnailUpdateAction(0, "b", true)`. Each prepares the UPDATE, binds 1 and its id, steps, and closes. After the change, `new ThumbnailUpdateAction(new String[] {"a", "b"}, true)` prepares once. It binds 1 and "a", steps and resets, then binds 1 and "b", steps and resets, and closes. The end state of both rows is the same in both versions.

A second example shows the single path is unaffected. `new ThumbnailUpdateAction(0, null, false)` still reaches the original method, because its `remoteIds` is null. It binds 0 and NULL, steps once, and matches no row, exactly as now. A render instance such as `new ThumbnailUpdateAction(1, "x", true)` still takes the `default` branch and calls `bindNode` with "x".

The header comment needs a sentence about the batch form so it no longer claims the class always holds exactly one id. The comment in `invoke` about the input cast stays true, because the batch form is kind 0 and still expects a `SQLiteConnection`. I also need a new import-free field declaration, since `String[]` is in `java.lang`.

A test should run a batch of three ids against a table where two exist and one does not. It should assert that exactly the two existing rows change, including when one element is null. It should check that an empty array leaves the table alone. It should confirm that the three-argument constructor still updates only its single row, and that `remoteIds` is null on such an instance.

@@ -3,7 +3,9 @@
  * by kind. Kind 0 runs an UPDATE over a SQLite connection that sets the flag on the remote_photos
  * row with that id. Any other kind treats the input as a RenderTarget node and configures it. That
  * means setting a mask flag when the thumbnail is cached, then an action binding, then running
- * ElementPipeline with the id. Both paths return Unit.
+ * ElementPipeline with the id. Both paths return Unit. A kind 0 action can instead be built with
+ * several remote ids; it then prepares the UPDATE once and steps it once per id, all with the
+ * same flag value.
  */
 package app.localdb.dao;
 
@@ -25,12 +27,22 @@
 public final class ThumbnailUpdateAction implements Function1 {
     public final boolean thumbnailCached;
     public final String remoteId;
+    // Null for single-id actions; set only by the batch constructor, which always uses kind 0.
+    public final String[] remoteIds;
     public final int kind;
 
     public ThumbnailUpdateAction(final int kind, String remoteId, boolean thumbnailCached) {
         this.kind = kind;
         this.thumbnailCached = thumbnailCached;
         this.remoteId = remoteId;
+        this.remoteIds = null;
+    }
+
+    public ThumbnailUpdateAction(String[] remoteIds, boolean thumbnailCached) {
+        this.kind = 0;
+        this.thumbnailCached = thumbnailCached;
+        this.remoteId = null;
+        this.remoteIds = remoteIds;
     }
 
     private static Unit bindNode(String remoteId, boolean thumbnailCached, RenderTarget node) {
@@ -69,12 +81,40 @@
         return Unit.INSTANCE;
     }
 
+    private static Unit updateThumbnailCached(String[] remoteIds, boolean thumbnailCached, SQLiteConnection connection) {
+        SQLiteStatement _stmt = connection.prepare("UPDATE remote_photos SET thumbnailCached = ? WHERE remoteId = ?");
+
+        try {
+            for (String remoteId : remoteIds) {
+                // Same binding rules as the single-id update: 1 or 0 for the flag, and a null id
+                // binds NULL so that element matches no row.
+                _stmt.bindLong(1, thumbnailCached ? 1L : 0L);
+                if (remoteId == null) {
+                    _stmt.bindNull(2);
+                } else {
+                    _stmt.bindText(2, remoteId);
+                }
+
+                _stmt.step();
+                // Reset so the same prepared statement can run again for the next id.
+                _stmt.reset();
+            }
+        } finally {
+            _stmt.close();
+        }
+
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(final Object input) {
         // The input cast depends on kind. Kind 0 needs a SQLiteConnection and every other kind a
         // RenderTarget, or a ClassCastException is thrown.
         switch (this.kind) {
             case 0:
+                if (this.remoteIds != null) {
+                    return ThumbnailUpdateAction.updateThumbnailCached(this.remoteIds, this.thumbnailCached, (SQLiteConnection) input);
+                }
                 return ThumbnailUpdateAction.updateThumbnailCached(this.remoteId, this.thumbnailCached, (SQLiteConnection) input);
             default:
                 return ThumbnailUpdateAction.bindNode(this.remoteId, this.thumbnailCached, (RenderTarget) input);
